The J38 journey checks a repeated search only halfway. Tapping the saved word on the history screen is verified by the search extra of the screen it starts, so a results screen that ignored the word or loaded nothing would still pass. In the typed search, the word is checked in the goods request but not in the request made after choosing the 设计师 tab. Please have the journey hold both ways of starting a search to the same standard: goods and designers appear, and each request carries the right type and the searched word. Keep every existing check.

The journey has two places where a search begins. The first is typed on the history screen, and the test follows it properly: it waits for 防滑瓷砖 in the list, reads the last findByType request, moves to the 设计师 tab, waits for 李工 and reads the request again. The second begins from the tag that the first one leaves behind, and there the test only reads the search extra from the started screen and ends.

That ending is the main gap. An extra is a promise between two screens, and the useful part is what the receiving screen does with it. If the started screen stopped reading search, or read it under another key, the extra would still hold 瓷砖 and the test would still be green, although the user would see an empty or wrong list. The history tag exists to repeat a search, so the repeat should be followed to its results.

The second gap sits in the typed leg. After the goods rows arrive, both the type and the name queries are compared, "1" and 瓷砖. After the tab is chosen, only the type is compared, with "3". A tab change that sent type "3" with an empty name would satisfy that, and it is a believable slip, because the word has to be handed on to the second request. I want the name compared there too.

Both gaps call for the same sequence, so I move the tab checks into one private method, checkBothTabs, taking the results screen and the word. The typed leg calls it, and so does the tag leg at the end. Copying the lines below the last assertion would also work, but the two legs could then drift apart, leaving one of them checked less than the other. The method returns the list because the typed leg goes on to click the first card, and that needs the list while it shows designers. The tag leg has no use for the return value and ignores it.

I considered a second test method for the tag. It would need a typed search first just to create the tag, and the existing journey already stands on exactly that screen with the tag in hand. Continuing there is shorter and keeps the story in one piece. The cost is that a failure in the first leg hides the second, which is already true of every later step here.

Take the word 瓷砖 through the tag. Under the present lines the only comparison is the extra against 瓷砖, and the latest findByType request is probably still the one from the designers tab, with type "3". Under the new lines the test waits until the newly opened list contains 防滑瓷砖 and then expects type "1" and name 瓷砖. Since the typed leg ended on "3", an expected "1" can only be met by a fresh goods request. For the other gap, suppose the tab request carries type "3" and an empty name: today that passes, while afterwards the comparison of 瓷砖 with the empty name fails.

A few details need care. The repeated screen is a new activity with its own list, so its goods text cannot be left over from the first search. The started activity must be taken from nextActivity once and kept in a variable, since I need both its intent and its views, and a second call would probably ask for yet another activity. The list reply set at the start of the journey has to answer again for the repeat; it already answers two requests in the typed leg, so it probably keeps doing so, but that should be confirmed by running the test. The method declares throws Exception, matching the test method around it.

The comments need to follow. The opening comment describes a journey that ends with the tag showing up, and the class Javadoc ends with the word staying in history; both should say that the tag repeats the search. No existing expectation is dropped: the waits, both type values, the goods name and the search extra all remain, and the typed leg still reaches the designer's card from the same list.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test follows one search from the history screen to results, to a designer's
  * profile, and back to the saved history. findByType serves both result tabs; its type query is
- * "1" for the goods search and "3" after the 设计师 tab is chosen. The search word typed once later
- * shows up as a tag on a newly opened history screen.
+ * "1" for the goods search and "3" after the 设计师 tab is chosen, and its name query is the word
+ * in both. The search word typed once later shows up as a tag on a newly opened history screen,
+ * and tapping that tag has to give the same results as typing the word.
  */
 package com.pelvonia.smart;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J38: search from a search bar: a word → goods; the 设计师 tab → designers → profile; the word stays in history. */
+/**
+ * J38: search from a search bar: a word → goods; the 设计师 tab → designers → profile; the word stays
+ * in history, and its tag repeats the search in both tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J38SearchTest {
     private Backend backend;
@@ -45,15 +49,8 @@
         ((EditText) history.findViewById(R.id.edit)).setText("瓷砖");
         history.findViewById(R.id.img_tv_search).performClick();
         Activity search = TestSupport.nextActivity();
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> TestSupport.texts(results).contains("防滑瓷砖"));
-        assertEquals("1", backend.last("/wnapp/search/findByType").query().get("type"));
-        // The typed word is sent as the name query.
-        assertEquals("瓷砖", backend.last("/wnapp/search/findByType").query().get("name"));
+        RecyclerView results = checkBothTabs(search, "瓷砖");
 
-        TestSupport.withText(search, "设计师").performClick();
-        TestSupport.idleUntil(() -> TestSupport.texts(results).contains("李工"));
-        assertEquals("3", backend.last("/wnapp/search/findByType").query().get("type"));
         // This reply is set before the card click because the profile id comes from it, not from
         // the list row.
         TestSupport.answer("wnapp/stylist/getStyList", "{\"stylist\":{\"id\":\"S1\",\"name\":\"李工\",\"figureType\":\"设计师\"}}");
@@ -69,6 +66,25 @@
         assertEquals("瓷砖\n", TestSupport.texts(tags));
         tags.getChildAt(0).performClick();
         // Tapping a history tag starts the search with that word in the search extra.
-        assertEquals("瓷砖", TestSupport.nextActivity().getIntent().getStringExtra("search"));
+        Activity repeated = TestSupport.nextActivity();
+        assertEquals("瓷砖", repeated.getIntent().getStringExtra("search"));
+        // The last request so far was for designers, so type "1" here needs a new goods search.
+        checkBothTabs(repeated, "瓷砖");
+    }
+
+    /** Checks the goods, then the designers, found for the word; returns the list showing designers. */
+    private RecyclerView checkBothTabs(Activity search, String word) throws Exception {
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> TestSupport.texts(results).contains("防滑瓷砖"));
+        assertEquals("1", backend.last("/wnapp/search/findByType").query().get("type"));
+        // The searched word is sent as the name query.
+        assertEquals(word, backend.last("/wnapp/search/findByType").query().get("name"));
+
+        TestSupport.withText(search, "设计师").performClick();
+        TestSupport.idleUntil(() -> TestSupport.texts(results).contains("李工"));
+        assertEquals("3", backend.last("/wnapp/search/findByType").query().get("type"));
+        // Changing the tab keeps the word.
+        assertEquals(word, backend.last("/wnapp/search/findByType").query().get("name"));
+        return results;
     }
 }
